With layout type 0, every video card is two thirds of the screen width, and the screen that builds the list has no say in it. On a phone that looks right, but on a wide tablet a single card becomes enormous. Let whoever creates the list choose how many cards fit across the screen, and optionally set an upper limit on card width in dp. Values that make no sense, such as less than one card per screen or a limit of zero, should be refused when the list is created. Existing screens must look exactly as they do now.

In onCreateViewHolder, a card created with layoutType 0 gets its width from one expression, displayMetrics.widthPixels / 1.5, truncated to an Int. The metrics come from the activity's default display and are read once in init. The divisor 1.5 is a literal, so the constructor's three parameters, activity, items and layoutType, give a caller no way to influence the result. The only choice today is between this width and the one from the inflated layout.

The literal works on a narrow screen and scales badly on a wide one. A 1080 px screen gives 720 px, which leaves room for half of the next card. A 2560 px screen with density 2.0 gives 1706 px, which is 853 dp for a single card. A list whose cards are that wide shows hardly more content on a tablet than on a phone, and a thumbnail stretched to that size probably looks poor as well.

Two separate controls cover this. The first is how many cards share the screen width, which I call cardsPerScreen and which takes the place of the literal. The second is maxCardWidthDp, an optional ceiling. The count alone is not enough, because a count that suits a phone still grows the card in proportion on a tablet. The ceiling alone would not let a screen ask for smaller cards on a phone without also fixing their absolute size. Together they let one configuration serve both kinds of device.

I express the first control as a count and not as a fraction of the screen, for a concrete reason. The present code divides by 1.5, and a Double count with the default 1.5 keeps exactly that division and the same truncation. A fraction of two thirds has no exact floating point representation, so multiplying by it could in principle land just below a whole number for some screen width and lose a pixel. With the count, I do not have to argue about that, and existing widths stay identical.

I also considered giving further layoutType values new widths. That would turn an Int that already selects a layout mode into a table of sizes, and every new size would need another magic number. Measuring the parent instead of the screen is tempting too, but it would change the width wherever the list is narrower than the screen, and nobody is asking for that. The screen metrics therefore remain the basis, still read once in init, and the ceiling is converted to pixels with the density from the same metrics.

The arithmetic moves into a private function, cardWidthPx, because it now has two steps. It divides first and then, if a ceiling is set, takes the smaller of the two pixel values. The ceiling can only narrow a card. On the 2560 px screen with density 2.0, the default count still gives 1706 px without a ceiling, but a ceiling of 400 dp equals 800 px and wins. On a 1080 px screen with density 3.0, the same ceiling is 1200 px, so the card stays at 720 px. With three cards per screen and no ceiling, the 2560 px screen gives 853 px.

Bad values should fail at construction, where the mistake is made, and not later as an odd layout. A count below 1 would make a card wider than the screen, so I require at least 1.0; that comparison also rejects NaN. A ceiling of zero or less is dangerous in a quieter way, because layoutParams.width treats -1 and -2 as match parent and wrap content. A negative ceiling could therefore turn into one of those meanings by accident. I require a positive number or null, where null means that there is no ceiling.

Both parameters go at the end of the constructor with defaults, so a Kotlin caller with three arguments compiles unchanged. VideosFragment passes 1 as layoutType, so it never reaches this calculation at all. I add JvmOverloads so that the three-argument constructor also continues to exist for Java code. VideosAtividade calls a VideoListAdapter with only two arguments and a list of another element type, which does not match this constructor today either, so it probably refers to a different class of the same name.

Several comments have to follow the code. The Portuguese one in onCreateViewHolder says that the item takes two thirds of the width, which is now only the default. The example with 1080 px belongs next to the division in the new function. The comment in init should mention the density, and the header should name the two settings on which the width now depends.

A test should pin down the default first: layoutType 0 on a 1080 px screen gives 720 px when neither setting is passed. It should then check a ceiling that applies, a ceiling larger than the computed width, and a count of 1.0, which gives the full screen width. With layoutType 1, both settings should leave the inflated width alone. Finally, a count of 0.5, a ceiling of 0 and a negative ceiling should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of VideoItem for a RecyclerView. Items whose viewType is 0 become video
  * cards, and every other value becomes a loading row. A video card loads its thumbnail from the
  * item's image URL and, when tapped, opens a YouTube watch URL built from the item's id. With
- * layoutType 0, each card's width is taken from the screen width read once in init.
+ * layoutType 0, each card's width is taken from the screen width read once in init, divided by
+ * cardsPerScreen and, if maxCardWidthDp is given, limited to that many dp.
  */
 package app.videos
 
@@ -20,10 +21,20 @@
 import app.ui2.ItemClickListener
 import br.com.lanvato.models.VideoItem
 
-class VideoListAdapter(
+/**
+ * The last two parameters only have an effect when [layoutType] is 0.
+ *
+ * @param cardsPerScreen how many video cards fit across the screen width. It may be fractional,
+ * so that part of the next card shows, and must be at least 1.
+ * @param maxCardWidthDp the largest width of a video card in dp, or null for no limit. It keeps
+ * cards from growing too wide on large screens.
+ */
+class VideoListAdapter @JvmOverloads constructor(
     activity: Activity,
     private val items: List<VideoItem>,
-    private val layoutType: Int
+    private val layoutType: Int,
+    private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    private val maxCardWidthDp: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -31,8 +42,16 @@
     private val displayMetrics = DisplayMetrics()
 
     init {
+        // With fewer than one card per screen, a card would be wider than the screen itself.
+        require(cardsPerScreen >= 1.0) {
+            "cardsPerScreen must be at least 1, was $cardsPerScreen"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+
         // The screen metrics are read once, when the adapter is built. Every later width set in
-        // onCreateViewHolder uses this value.
+        // onCreateViewHolder uses their width, and their density converts maxCardWidthDp to pixels.
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
     }
 
@@ -52,11 +71,10 @@
             0 -> {
                 val binding = VideoItemBinding.inflate(inflater, parent, false)
 
-                // Com layoutType 0, o item ocupa 2/3 da largura da tela.
+                // Com layoutType 0, a largura do item vem de cardsPerScreen e maxCardWidthDp.
                 if (layoutType == 0) {
-                    // For example, a 1080 px wide screen gives 1080 / 1.5 = 720 px. Other
-                    // layoutType values keep the width from the inflated layout.
-                    binding.root.layoutParams.width = (displayMetrics.widthPixels / 1.5).toInt()
+                    // Other layoutType values keep the width from the inflated layout.
+                    binding.root.layoutParams.width = cardWidthPx()
                 }
 
                 holder = VideoViewHolder(binding)
@@ -83,6 +101,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Width in pixels of a video card when layoutType is 0. The limit from maxCardWidthDp can
+     * only make the card narrower, never wider.
+     */
+    private fun cardWidthPx(): Int {
+        // For example, a 1080 px wide screen gives 1080 / 1.5 = 720 px with the default count.
+        val sharedWidth = (displayMetrics.widthPixels / cardsPerScreen).toInt()
+        if (maxCardWidthDp == null) {
+            return sharedWidth
+        }
+
+        // For example, a limit of 400 dp is 800 px on a screen with density 2.0.
+        val maxWidth = (maxCardWidthDp * displayMetrics.density).toInt()
+        return minOf(sharedWidth, maxWidth)
+    }
+
+    companion object {
+        // One and a half cards per screen, so each card takes 2/3 of the screen width.
+        private const val DEFAULT_CARDS_PER_SCREEN = 1.5
+    }
+
     inner class VideoViewHolder(private val binding: VideoItemBinding) :
         BaseViewHolder<VideoItem>(binding.root) {
 
